Tapping the login button again while a login request is still running starts another, parallel request. Each one shows loading and, on success, routes independently, so a quick double tap can open the check page or the home page twice, or show two error dialogs. Finished requests also stay in the presenter's set of pending work until it is destroyed. The presenter should run at most one login at a time: extra calls during a running attempt are ignored, and once an attempt ends, the next tap starts a fresh one as usual.

Today `login` validates the two fields, reads the domain and API key from local storage, builds the parameter map and subscribes to `mDataSource.login`. Nothing tracks whether an earlier attempt is still outstanding. Every call that passes validation creates a new `DisposableObserver`, calls `mView.showLoading()` in `onStart`, and later either shows an error dialog from `onError` or calls `parseLoginResult()` from `onComplete`. A second tap while the first request is in flight therefore sends a second request to the same endpoint.

The visible effect follows from `parseLoginResult`. It reads the user status, level and login process from storage and calls exactly one of `onVendorDisabled`, `skipToCheckStatePage`, `skipToHomePage` or `onLoginFailed`. With two requests, it runs twice. Take a store owner with process 2 who taps twice. Today both requests complete, `hideLoading` runs twice, and `skipToHomePage` is called twice, so the view probably starts the home screen twice. If both requests fail, two error dialogs appear. After the change, the second tap returns immediately. Only one request goes out, and there is one `hideLoading` and one `skipToHomePage`.

There is a smaller leak of the same kind. Every subscription is added to `mDisposable` and only leaves it in `onDestroy` through `clear()`. A user who mistypes a password five times leaves five finished observers in the composite. They are harmless once terminated, but the composite should hold only work that can still be cancelled.

I track the attempt with a boolean field, `mLoginInProgress`, rather than by keeping the last `Disposable` and asking whether it `isDisposed()`. A `DisposableObserver` that has received `onComplete` or `onError` does not dispose itself. A stored reference would keep looking alive after the request ended, and the presenter would then ignore every later tap. A flag set when the attempt starts and cleared in both terminal callbacks says exactly what the presenter needs to know.

The order matters when the source finishes synchronously, for example a cached or empty observable from the repository. In that case `onStart`, `onComplete` and the routing all run inside `subscribeWith`, before its return value is assigned. So I set the flag immediately before the `mDataSource.login(...)` call, not after `subscribeWith` returns. If I set it afterwards, a synchronous completion would clear a flag that is then set again, and login would be locked for the rest of the screen's life. For the same reason, adding to `mDisposable` becomes conditional. If the flag is already false when `subscribeWith` returns, the request is over and there is nothing to cancel, so nothing is added.

Both terminal callbacks call a small private helper, `finishLogin(this)`. It clears the flag and calls `mDisposable.delete(...)` with the observer itself. I use `delete` rather than `remove` because the observer has already terminated and does not need disposing. `delete` only drops it from the set. When the source was synchronous, the observer was never added, and `delete` simply returns false. Calling the helper first in each callback means the flag is already clear when the view reacts. If the view offers a retry straight from the error dialog, that retry is not swallowed.

I considered cancelling the previous request and starting the new one instead, which is switch-like behaviour. I rejected it. The first request may already have reached the server, and the repository's `doOnNext` may be saving its reply while the second request goes out. Also, a repeated tap on the same form almost always carries the same credentials. Ignoring the extra tap keeps one consistent loading cycle and one routing decision. Cancelling would add a hide/show flicker and a race over what ends up in local storage.

I also considered leaving this to the view by disabling the button. The presenter is the only place that knows when the request truly ends, including the synchronous case. A guard in the presenter also protects any other caller of `Contract.Presenter.login`.

The guard sits at the very top of `login`, before field validation. While a request is running the loading indicator is up. An empty field during that time should not pop a validation dialog on top of it, and the running request will produce its own outcome. Validation itself is unchanged. An empty username or password still shows `ERROR_CODE_EMAIL_INVALID` or `ERROR_CODE_PASSWORD_INVALID` and returns. Because the flag is only set right before subscribing, a failed validation never marks an attempt as running.

`onDestroy` keeps calling `mDisposable.clear()` and nulling `mView`. A request disposed there never reaches `onError` or `onComplete`, so its flag would never be cleared. I reset the flag in `onDestroy` so the presenter's state matches the now-empty composite. The class header describes the lifecycle, so I extend it to mention that extra calls are ignored while an attempt runs, and I extend the comment above `onDestroy` to mention that the in-flight mark is reset there. The existing comment about putting the subscription into `mDisposable` moves down to the now-conditional `add` and explains the synchronous case. The new comment above the flag assignment explains why it comes before subscribing.

Callers see no change in signatures. `SignPresenter.create(this, mRepository)` still builds the presenter the same way. The only observable difference for the view is that a second `login` call during an attempt produces no `showLoading`, no dialog and no routing. Error mapping through `ErrorManager`, the endpoint path string, and the routing order in `parseLoginResult` all stay as they are.

A test should use a data source that returns a subject that has not emitted yet. It calls `login` twice with valid credentials, verifies that `mDataSource.login` was invoked once and `showLoading` once, then completes the subject and verifies a single `skipToHomePage`. A third `login` after completion must reach the data source again. A second test returns an already-completed observable and checks that two consecutive logins each reach the data source, which pins down the synchronous path. A third test errors the subject and checks that an immediate retry from the error dialog is accepted.

@@ -3,7 +3,8 @@
  * credentials, and reads the domain and API key from local storage. It then subscribes to the data
  * source, showing loading on start and hiding it on error or completion. Routing happens only on
  * completion, from values read back out of local storage rather than from the emitted reply.
- * onDestroy cancels pending requests and drops the view.
+ * While one login is still running, further calls are ignored, so repeated taps neither send
+ * parallel requests nor route twice. onDestroy cancels pending requests and drops the view.
  */
 package com.prirozo.cleanmanager.sign.presenter;
 
@@ -29,6 +30,13 @@
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
     /**
+     * 登录请求是否正在进行
+     * Set just before subscribing and cleared by the first terminal callback, so at most one
+     * login request is outstanding at a time.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
      * 电子邮箱有误
      */
     public static final String ERROR_CODE_EMAIL_INVALID = "EMAIL_INVALID";
@@ -61,6 +69,11 @@
 
     @Override
     public void login(String username, String password) {
+        // A request is already running; its own callbacks will hide loading and route, so this
+        // call is ignored rather than sending a second request.
+        if (mLoginInProgress) {
+            return;
+        }
         // TextUtils.isEmpty treats null and "" alike. Either one shows the matching error code and
         // returns before any request is made; the username is checked first.
         if (TextUtils.isEmpty(username)) {
@@ -84,7 +97,9 @@
         param.put("password",password);
         param.put("language","1");
 
-        // The subscription goes into mDisposable so that onDestroy can cancel it.
+        // Marked before subscribing, because a source that finishes synchronously runs its
+        // terminal callback inside subscribeWith, which then clears the mark again.
+        mLoginInProgress = true;
         Disposable disposable = mDataSource.login(domain,x_api_key,param)
                 .subscribeWith(new DisposableObserver<LoginResponse>() {
                     @Override
@@ -100,6 +115,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLogin(this);
                         mView.hideLoading();
                         // The error is mapped using the endpoint path and the throwable; its title
                         // and message go straight to the dialog.
@@ -113,12 +129,27 @@
                     // saved the reply.
                     @Override
                     public void onComplete() {
+                        finishLogin(this);
                         mView.hideLoading();
                         parseLoginResult();
                     }
                 });
-        mDisposable.add(disposable);
-
+        // The subscription goes into mDisposable so that onDestroy can cancel it. If the request
+        // already ended synchronously there is nothing left to cancel and nothing to hold.
+        if (mLoginInProgress) {
+            mDisposable.add(disposable);
+        }
+
+    }
+
+    /**
+     * 结束本次登录请求
+     * Clears the in-flight mark so the next login is accepted, and drops the finished observer
+     * from mDisposable without disposing it; delete is a no-op if it was never added.
+     */
+    private void finishLogin(Disposable disposable) {
+        mLoginInProgress = false;
+        mDisposable.delete(disposable);
     }
 
     /**
@@ -159,12 +190,14 @@
 
     /**
      * clear disposes every held subscription, so no callbacks arrive afterwards, and it leaves the
-     * composite reusable.
+     * composite reusable. Because a disposed request never reaches its terminal callbacks, the
+     * in-flight mark is reset here as well.
      */
     @Override
     public void onDestroy() {
         // 终止网络请求
         mDisposable.clear();
+        mLoginInProgress = false;
         // 释放界面
         mView = null;
     }
